Every reply row in the comment thread decides whose name and avatar to show with the same rule: take the stored student values, unless the account is the current user's. Under listening mode that user is the teacher; otherwise it is the logged-in account. Today this rule is written out three times, twice in identical branches that differ only by a comment. The two span builders are also copies that differ only in color. A change to the rule or the span styling has to be made in several places. The rule and the styling should each live in one place, and what each row shows must stay exactly the same.

Right now `convert` branches on `bean.getParentReplyId() == 0`. Both arms do the same work. Each looks up `replyName` and `iconUrl` from `StoredDatas` by `bean.getReplyAccount()`, then checks `Constants.isListeningInfo`. In listening mode it compares `CommonDatas.getTeacherAccount()` with `String.valueOf(bean.getReplyAccount())`; outside it, it compares `CommonDatas.getAccountId()`. On a match it swaps in the teacher or user name and icon. The existing comment admits the two arms are identical.

Further down, the parent name for a reply to a reply follows the same rule again. It uses `bean.getParentReplyId()` as the account and resolves only the name. That makes three copies of one decision: which account counts as "me", and what name and icon represent it.

The cause is that the rule has no home. I want one place that answers "is this account the current user?" and one place each for the current user's name and icon. The best shape is a boolean check that takes the account already rendered as a string, plus two small getters. I could instead write a helper that takes the raw account and returns the resolved name. But the code never shows the type that `getReplyAccount` or `getParentReplyId` return, and `StoredDatas.getStudentName` is called with both as they are. Keeping the `StoredDatas` lookups at the call sites, with the arguments passed exactly as today, avoids guessing that type. The helpers then only ever see a `String` produced by `String.valueOf`, as the current comparisons do.

With the helpers in place, the name and icon block in `convert` collapses to one unconditional lookup followed by one `isCurrentUserAccount` check. The parent-name block likewise becomes a lookup plus the same check, replacing only the name. `Constants.isListeningInfo` is now read once per helper call instead of once per block. That matters only if the flag changed in the middle of binding a row, which nothing in this adapter does.

The two span methods are the second duplication. `setClickableSpan` and `setClickableSpanContent` build the same `ClickableSpan`, with an empty `onClick`, no underline and `SPAN_EXCLUSIVE_EXCLUSIVE`. They differ only in the color passed to `ds.setColor`: 0xff387dcc versus 0xff686868. I move the body into a private builder that takes the color as a `final int`, so the anonymous class can capture it on older Java levels. I keep both public methods as one-line delegates, because their names are public and code outside the adapter may call them.

Some comments need mending. The note on the scratch fields says "both branches set them", which stops being true once there is one path. The comment explaining the string comparison and the teacher-versus-logged-in choice moves onto the helper, so it sits next to the code it describes. The description of the span behaviour moves from the body of `setClickableSpan` to the javadoc of the shared builder, and the javadoc of the content method is reworded to call it the same span as `setClickableSpan`.

Two examples show nothing changes for a row. Take listening mode, a teacher account of "1024" and a reply from account 1024 with parent id 0. Both before and after, `replyName` starts from the stored student name. It becomes `getTeacherName()` because "1024".equals("1024"), and the content is the gray span of " " plus the reply text. Now take listening mode off, a logged-in account of "7" and a reply from account 5 whose parent id is 7. Before and after, the name and icon stay the stored values for 5. The parent name switches to `getUserName()`, so the text reads " 回复 ", the user's name in 0xff387dcc, then the gray content.

A test should bind rows with parent id 0 and non-zero in both modes. It should cover the replier matching and not matching the current account, and the parent matching and not matching. It should assert the `tv_name` text and the URL passed to the image loader. It should also check that the span colors on `tv_content` are still 0xff387dcc for the parent name and 0xff686868 for the content, with no underline.

@@ -32,8 +32,8 @@
 
 public class GetReplyAdapter extends BaseQuickAdapter<GetReplyResponse.DataBean.ReplyListInfoBean, BaseViewHolder> {
     /**
-     * Scratch values for the row currently in convert; both branches set them before the end of
-     * the method reads them.
+     * Scratch values for the row currently in convert; they are set at the start of convert before
+     * the end of the method reads them.
      */
     private String replyName;
     private String iconUrl;
@@ -46,41 +46,13 @@
     protected void convert(BaseViewHolder helper, GetReplyResponse.DataBean.ReplyListInfoBean bean) {
         // Routes taps on the content text to the adapter's item-child click listener.
         helper.addOnClickListener(R.id.tv_content);
-        // Name and icon lookup is identical whether or not the reply has a parent; the parent only
+        // Name and icon lookup does not depend on whether the reply has a parent; the parent only
         // changes the content prefix built further down.
-        if (bean.getParentReplyId() == 0) {
-            replyName = StoredDatas.getStudentName(bean.getReplyAccount());
-            iconUrl = StoredDatas.getStudentIconUrl(bean.getReplyAccount());
-            if (Constants.isListeningInfo) {
-                // Accounts are compared as strings, so a numeric account such as 1024 must equal
-                // the stored text "1024" exactly; a match replaces the stored student values with
-                // the teacher's name and icon.
-                if (CommonDatas.getTeacherAccount().equals(String.valueOf(bean.getReplyAccount()))) {
-                    replyName = CommonDatas.getTeacherName();
-                    iconUrl = CommonDatas.getTeacherIcon();
-                }
-            } else {
-                // Outside listening mode the match is against the logged-in account, and that
-                // account's own name and icon win.
-                if (CommonDatas.getAccountId().equals(String.valueOf(bean.getReplyAccount()))) {
-                    replyName = CommonDatas.getUserName();
-                    iconUrl = CommonDatas.getIconUrl();
-                }
-            }
-        } else {
-            replyName = StoredDatas.getStudentName(bean.getReplyAccount());
-            iconUrl = StoredDatas.getStudentIconUrl(bean.getReplyAccount());
-            if (Constants.isListeningInfo) {
-                if (CommonDatas.getTeacherAccount().equals(String.valueOf(bean.getReplyAccount()))) {
-                    replyName = CommonDatas.getTeacherName();
-                    iconUrl = CommonDatas.getTeacherIcon();
-                }
-            } else {
-                if (CommonDatas.getAccountId().equals(String.valueOf(bean.getReplyAccount()))) {
-                    replyName = CommonDatas.getUserName();
-                    iconUrl = CommonDatas.getIconUrl();
-                }
-            }
+        replyName = StoredDatas.getStudentName(bean.getReplyAccount());
+        iconUrl = StoredDatas.getStudentIconUrl(bean.getReplyAccount());
+        if (isCurrentUserAccount(String.valueOf(bean.getReplyAccount()))) {
+            replyName = getCurrentUserName();
+            iconUrl = getCurrentUserIcon();
         }
         // The stored VIP code picks the badge: S00 hides it, while S01 and S02 show it with
         // different mipmap backgrounds.
@@ -107,14 +79,8 @@
             // The parent name is looked up by getParentReplyId through the same student-name
             // store, then replaced by the teacher or user name under the same rule as above.
             String replayName = StoredDatas.getStudentName(bean.getParentReplyId());
-            if (Constants.isListeningInfo) {
-                if (CommonDatas.getTeacherAccount().equals(String.valueOf(bean.getParentReplyId()))) {
-                    replayName = CommonDatas.getTeacherName();
-                }
-            } else {
-                if (CommonDatas.getAccountId().equals(String.valueOf(bean.getParentReplyId()))) {
-                    replayName = CommonDatas.getUserName();
-                }
+            if (isCurrentUserAccount(String.valueOf(bean.getParentReplyId()))) {
+                replayName = getCurrentUserName();
             }
             textBuilder.append(" 回复 ");
             textBuilder.append(setClickableSpan(replayName));
@@ -138,9 +104,15 @@
      * 重写ClickableSpan 类的onClick() 方法让点击后颜色不变
      */
     public SpannableString setClickableSpan(String str) {
-        // Wraps the whole string in one span drawn in 0xff387dcc with no underline; onClick is
-        // empty, so tapping the name does nothing through the span. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-        // text inserted at either edge from taking on the style.
+        return createClickableSpan(str, 0xff387dcc);
+    }
+
+    /**
+     * Wraps the whole string in one span drawn in the given color with no underline; onClick is
+     * empty, so tapping the text does nothing through the span. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+     * text inserted at either edge from taking on the style.
+     */
+    private SpannableString createClickableSpan(String str, final int color) {
         SpannableString spanableInfo = new SpannableString(str);
         //设置文字的颜色
         spanableInfo.setSpan(new ClickableSpan() {
@@ -149,7 +121,7 @@
                 // The default link styling is applied first, and the two lines after it then
                 // override the color and the underline.
                 super.updateDrawState(ds);
-                ds.setColor(0xff387dcc);
+                ds.setColor(color);
                 ds.setUnderlineText(false); //去除超链接的下划线
             }
 
@@ -162,25 +134,30 @@
     }
 
     /**
-     * Built the same way as setClickableSpan but drawn in gray 0xff686868; it is used for the
-     * reply content.
+     * Same span as setClickableSpan but drawn in gray 0xff686868; it is used for the reply
+     * content.
      */
     public SpannableString setClickableSpanContent(String str) {
-        SpannableString spanableInfo = new SpannableString(str);
-        //设置文字的颜色
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(0xff686868);
-                ds.setUnderlineText(false); //去除超链接的下划线
-            }
+        return createClickableSpan(str, 0xff686868);
+    }
 
-            @Override
-            public void onClick(View widget) {
+    /**
+     * Accounts are compared as strings, so a numeric account such as 1024 must equal the stored
+     * text "1024" exactly. In listening mode the current user is the teacher account; otherwise it
+     * is the logged-in account.
+     */
+    private boolean isCurrentUserAccount(String account) {
+        if (Constants.isListeningInfo) {
+            return CommonDatas.getTeacherAccount().equals(account);
+        }
+        return CommonDatas.getAccountId().equals(account);
+    }
 
-            }
-        }, 0, spanableInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
+    private String getCurrentUserName() {
+        return Constants.isListeningInfo ? CommonDatas.getTeacherName() : CommonDatas.getUserName();
+    }
+
+    private String getCurrentUserIcon() {
+        return Constants.isListeningInfo ? CommonDatas.getTeacherIcon() : CommonDatas.getIconUrl();
     }
 }
